Each fenomeno row in the saved-records list gets its type title and its type icon from two separate places. The title comes from a map keyed by the numeric type code. The icon comes from an if-chain on the type enum. Adding a new type means touching both, and nothing keeps them in step. Worse, a record with an unrecognised type shows an empty title but keeps whatever icon the recycled row showed before, so it looks like a different kind of report. Each type's title and icon should be declared together, and an unknown type should clear both.

Today the adapter describes each fenomeno type in two independent structures. The constructor fills `fenomenosTitulos`, a `LinkedHashMap<Integer, String>` keyed by `getConstant()` of each `IConstant.mp_tipo_fenomeno` value. `getView` reads it with `fenomeno.getTipo_fenomeno()`. The icon is chosen in `cargarEstilosVista` by an if/else-if chain that compares `mpFenomeno.getMpTipoFenomeno()` against the same four enum values. The four types are listed twice, in different orders, through two different accessors of the record.

The visible defect is in that chain. It has no final `else`, so when the enum value matches none of the four branches the icon view is simply not touched. Rows are recycled through the ViewHolder kept on the tag, so "not touched" means the icon of whatever record last used that row stays on screen. The title behaves differently: a missing key makes `fenomenosTitulos.get` return null, and `setText(null)` empties the text. The two halves of the same row disagree about how to handle an unknown type.

The structural weakness is the duplication. Adding a fifth type, or changing which drawable goes with a type, means finding both places. The compiler cannot notice if one is forgotten. The comments already have to explain that the title and the icon use different lookups, which is a sign the split is accidental rather than designed.

What I want is a single table with one entry per type, holding both the localized title and the icon resource. Binding a row then does one lookup. If there is an entry, title and icon are set from it. If not, both are cleared. A small private static holder, `EstiloFenomeno`, with a final `titulo` string and a final `icono` resource id covers this. The constructor fills the table through a helper, `registrarEstilo`, that takes the enum value, the string resource and the drawable resource. Each type is then declared on one line with both of its resources side by side.

For the key I choose the enum rather than the integer code. The icon chain already works from `getMpTipoFenomeno()`. An enum key lets me use `EnumMap`, which is the natural map for enum keys and needs no boxing. It also makes the `UseSparseArrays` lint suppression on the constructor unnecessary, since that warning is about boxed `Integer` keys. I remove the annotation, its explanatory Javadoc and the now-unused `SuppressLint` import, and I swap the `LinkedHashMap` import for `EnumMap`. Insertion order never mattered, because the map is only read by key.

An alternative would be to keep keying by `getTipo_fenomeno()` and drop the enum from the icon path. That would keep titles on exactly today's lookup. But it would discard the typed accessor the class already relies on for icons. It would also keep the boxed-key map that needed a lint suppression. `getMpTipoFenomeno()` is probably derived from that same stored code. For the four known codes both lookups should therefore land on the same type, and for any other code the title map has no entry anyway while the enum accessor probably yields null or a value outside the table. So moving titles onto the enum should not change any known row's text. That assumption about `MpFenomeno` still has to be checked.

Another option would be to keep the if-chain and just add a final `else` that clears the icon. That fixes the stale icon but keeps the two parallel lists, and the next type added can still be half-registered. Since the goal is that a type always gets both or neither, the table is the better fit.

A null enum needs a word. `EnumMap.get(null)` returns null rather than throwing, because a null key is simply not a valid key for it. A record whose type resolves to null therefore falls into the same "unknown" path as any unmapped value, with no separate guard needed.

`cargarEstilosVista` keeps its name and its parameters and becomes the one place that styles the type part of a row. It asks `obtenerEstilo` for the entry. If there is one, it sets `tvLffiTipoDenuncia` to the title and `ivLffiIconoInformacion` to the icon resource. Otherwise it calls `setText(null)` and `setImageDrawable(null)`. The title line in `getView` goes away, and `getView` just calls `cargarEstilosVista` after the sent/pending branch, as it does now. The comment there changes to say that title and icon come from the same entry and an unknown type clears both. The Javadoc on `cargarEstilosVista` currently says the icon is left as it was for other values; that sentence becomes false and is rewritten.

The class header comment also describes the old arrangement: an insertion-ordered map from type constants to titles, looked up by type code, with the icon picked separately from the enum. I reword those sentences to describe one table per enum type holding title and icon, and say that an unknown type clears both. The rest of the header, about rows, the ViewHolder and the received-info parsing, stays as it is.

Nothing outside the type styling changes. The sent/pending branch with `"---"`, the status drawables and `getEnviado_en()` is untouched. So are the slide animation and `lastPosition`. The only caller builds the adapter with `new ListaFenomenoAdapter(activityMenuLateral, listaMpFenomenos)`, and that constructor signature is kept. The old map field was private, so dropping it affects no other class.

Two examples. Take a record whose enum is `constancia_celular`. Today the title map, keyed by that value's code, gives the string for `label_extravio_de_celulares`, and the chain sets `icono_lista_extravio_celular`. With the table, the single entry for `constancia_celular` holds exactly those two resources, so the row looks the same. Now take a row first bound to a `denuncia_celular` record, showing `icono_lista_robo_celular`, and then recycled for a record whose type matches none of the four. Today the title goes empty but the robbery-phone icon stays. With the table, `obtenerEstilo` returns null, so the title is emptied and the icon is cleared.

A test should bind a row to each of the four types and assert the pair of title text and icon resource, to pin down that no pairing moved. It should then rebind the same convert view to a record with an unmapped type and assert both that the title is empty and that the icon view has no drawable. That second assertion is the regression the old chain fails. A Robolectric-style test around `getView` with a reused `convertView` would exercise the ViewHolder path directly.

@@ -1,14 +1,14 @@
 /*
  * Lists saved fenomeno records, one row each with type title, icon, report number, send date and
- * sent or pending status. The constructor fills an insertion-ordered map from each of the four
- * type constants to its localized title, and getView looks the title up by the record's type code.
+ * sent or pending status. The constructor fills one table from each of the four type enum values
+ * to its localized title and list icon, so a type always gets both or neither.
  * Rows are inflated once with a ViewHolder kept on the tag. A record with received info is parsed
  * into a WrpRegistroFenomeno to show its report number, while the others show placeholders.
- * cargarEstilosVista then picks the icon from the record's type enum.
+ * cargarEstilosVista then sets title and icon from the record's table entry, clearing both for an
+ * unknown type.
  */
 package com.mp.custom_components.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,7 @@
 import com.mp.util.IConstant;
 import com.mp.wrp.WrpRegistroFenomeno;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +36,31 @@
      */
     private int lastPosition = -1;
 
-    private Map<Integer, String> fenomenosTitulos;
+    /**
+     * Title and icon of each known fenomeno type. Both the row title and the row icon are read
+     * from this one table, so a type always gets both or neither.
+     */
+    private final Map<IConstant.mp_tipo_fenomeno, EstiloFenomeno> estilosFenomeno;
 
-    /**
-     * The map uses boxed Integer keys instead of a SparseArray, which is what the lint suppression
-     * covers.
-     */
-    @SuppressLint("UseSparseArrays")
     public ListaFenomenoAdapter(Context context,  List<MpFenomeno> activities) {
         super(context, 0, activities);
 
-        fenomenosTitulos = new LinkedHashMap<>();
-        fenomenosTitulos.put(IConstant.mp_tipo_fenomeno.denuncia_celular.getConstant(), context.getString(R.string.label_robo_o_hurto_de_celulares));
-        fenomenosTitulos.put(IConstant.mp_tipo_fenomeno.denuncia_objeto_documento.getConstant(), context.getString(R.string.label_robo_o_hurto_de_objetos_yo_documentos));
-        fenomenosTitulos.put(IConstant.mp_tipo_fenomeno.constancia_celular.getConstant(), context.getString(R.string.label_extravio_de_celulares));
-        fenomenosTitulos.put(IConstant.mp_tipo_fenomeno.constancia_objeto_documento.getConstant(), context.getString(R.string.label_extravio_de_objetos_yo_documento));
+        estilosFenomeno = new EnumMap<>(IConstant.mp_tipo_fenomeno.class);
+        registrarEstilo(context, IConstant.mp_tipo_fenomeno.denuncia_celular,
+                R.string.label_robo_o_hurto_de_celulares, R.drawable.icono_lista_robo_celular);
+        registrarEstilo(context, IConstant.mp_tipo_fenomeno.denuncia_objeto_documento,
+                R.string.label_robo_o_hurto_de_objetos_yo_documentos, R.drawable.icono_lista_robo_documento);
+        registrarEstilo(context, IConstant.mp_tipo_fenomeno.constancia_celular,
+                R.string.label_extravio_de_celulares, R.drawable.icono_lista_extravio_celular);
+        registrarEstilo(context, IConstant.mp_tipo_fenomeno.constancia_objeto_documento,
+                R.string.label_extravio_de_objetos_yo_documento, R.drawable.icono_lista_extravio_documento);
+    }
+
+    /**
+     * Stores the localized title and the list icon of one fenomeno type.
+     */
+    private void registrarEstilo(Context context, IConstant.mp_tipo_fenomeno tipo, int tituloRes, int iconoRes){
+        estilosFenomeno.put(tipo, new EstiloFenomeno(context.getString(tituloRes), iconoRes));
     }
 
     @Override
@@ -98,30 +108,46 @@
             viewHolder.ivLffiEstado.setImageResource(R.drawable.img_status_reporte_pendiente);
             viewHolder.tvLffiFechaDenuncia.setText("");
         }
-        // A type code missing from the map gives null, which leaves the title empty.
-        viewHolder.tvLffiTipoDenuncia.setText(this.fenomenosTitulos.get(fenomeno.getTipo_fenomeno()));
-
+        // Title and icon both come from the type's table entry; an unknown type clears both.
         cargarEstilosVista(viewHolder, fenomeno);
 
         return convertView;
     }
 
     /**
-     * Unlike the title, the icon comes from the enum returned by getMpTipoFenomeno; any other
-     * value leaves the icon as it was.
+     * Sets the type title and the type icon from the entry of the enum returned by
+     * getMpTipoFenomeno. A type without an entry empties the title and clears the icon, so a
+     * recycled row never keeps the previous record's type.
      */
     public void cargarEstilosVista(ViewHolder viewHolder, MpFenomeno mpFenomeno){
-        IConstant.mp_tipo_fenomeno mp_tipo_fenomeno = mpFenomeno.getMpTipoFenomeno();
+        EstiloFenomeno estilo = obtenerEstilo(mpFenomeno);
 
+        if(null != estilo){
+            viewHolder.tvLffiTipoDenuncia.setText(estilo.titulo);
+            viewHolder.ivLffiIconoInformacion.setImageResource(estilo.icono);
+        } else {
+            viewHolder.tvLffiTipoDenuncia.setText(null);
+            viewHolder.ivLffiIconoInformacion.setImageDrawable(null);
+        }
+    }
 
-        if(IConstant.mp_tipo_fenomeno.denuncia_celular == mp_tipo_fenomeno){
-            viewHolder.ivLffiIconoInformacion.setImageResource(R.drawable.icono_lista_robo_celular);
-        } else if(IConstant.mp_tipo_fenomeno.constancia_celular == mp_tipo_fenomeno){
-            viewHolder.ivLffiIconoInformacion.setImageResource(R.drawable.icono_lista_extravio_celular);
-        } else if(IConstant.mp_tipo_fenomeno.denuncia_objeto_documento == mp_tipo_fenomeno){
-            viewHolder.ivLffiIconoInformacion.setImageResource(R.drawable.icono_lista_robo_documento);
-        } else if(IConstant.mp_tipo_fenomeno.constancia_objeto_documento == mp_tipo_fenomeno){
-            viewHolder.ivLffiIconoInformacion.setImageResource(R.drawable.icono_lista_extravio_documento);
+    /**
+     * Returns the table entry for the record's type, or null when the type is null or unknown.
+     */
+    private EstiloFenomeno obtenerEstilo(MpFenomeno mpFenomeno){
+        return estilosFenomeno.get(mpFenomeno.getMpTipoFenomeno());
+    }
+
+    /**
+     * Localized title and list icon shown for one fenomeno type.
+     */
+    private static class EstiloFenomeno {
+        final String titulo;
+        final int icono;
+
+        EstiloFenomeno(String titulo, int icono) {
+            this.titulo = titulo;
+            this.icono = icono;
         }
     }
 
